The potential member list forgets the user's choice of sort order. Whenever the list reloads after a member is marked as potential, it jumps back to the letter ordering. The letter label turns dark while any other label the user picked also stays dark, and its arrow is left as it was. The arrows on the level and communication labels also stop matching the list once the user switches between labels. Reloads should keep the ordering and direction the user chose. Each label's arrow should always show the direction the list is actually in.

Today the direction of the list lives in two loosely connected places. The list itself is reversed in place by getReverseOrderList when the same label is clicked twice. Each label's tag, "just" or "meal", is flipped on every click of that label, and the arrow image is chosen from that tag. A click on a different label always reloads from the server, but it still flips that label's tag. So the tag records how many times the label has been clicked, not which way the list is shown.

That makes the arrows drift. Suppose the server returns groups in the order X, Y, Z for "level". The first click on the level label sets its tag to "meal", shows the up arrow and loads X, Y, Z. Then the user clicks the letter label, which reloads by letters. Clicking the level label again flips its tag to "just" and shows the down arrow, yet getMemberList loads X, Y, Z again in the server's order. The arrow now claims the reverse of what is on screen.

The reload path is worse. The event handler for PotentialMemberListEvent runs after setPotential succeeds. It forces path back to "letterp", marks the letter label as last clicked, darkens the letter label and reloads. It never greys the level or communication label, never resets their arrows, and ignores any reversal the user made. After sorting by level and marking someone, the user sees letter groups under two dark labels and a stale arrow. Take server keys A, B, C. The letter load shows C, B, A, and a click on the letter label shows A, B, C. After a successful setPotential the reload shows C, B, A again and discards the user's choice.

The root cause is that the direction is never stored as state of its own. I want one field, reversed, meaning "the shown list is the reverse of what a fresh load in the current ordering gives". The start of onViewClicked settles it: a click on the same label as last time flips it, and any other click clears it, because that click reloads. getMemberList applies it after its usual step. The letter ordering is still reversed by default, and if reversed is set the list is reversed once more. The sidebar gets its tags only after both steps, so it follows the final order. onCreateView clears reversed next to where it already resets path and previousButton.

With that field, the event handler can simply call getMemberList. path, previousButton and the label colours already describe what the user chose, and the reload now keeps the direction too. In the example above, the reload after setPotential builds A, B, C, the default letter step turns that into C, B, A, and the set reversed flag turns that back into A, B, C, which is what the user was looking at. If the user was sorted by level, the reload asks for "level" again instead of "letterp", so the dark label and the list agree.

For the arrows, I take the tag and arrow handling out of each case and put it in one helper, showSortDirection, called after the switch. It derives everything from path and reversed. The arrow of the current ordering's label points up for the order a fresh load gives and down for its reverse. Labels of other orderings get the neutral image, which is what the cases already did for them.

The tag values keep their old meaning for a first and second click. For level and communication, "meal" goes with up and "just" with down. For the letter label, the first click after the initial load reverses the list and used to set "meal", so reversed maps to "meal" there. The switch cases keep setting path, text colours and sidebar visibility exactly as before, and the initData comment about the tags must change, since nothing compares them any more.

I considered keeping the per-label tags as the source of truth and resetting the other labels' tags when switching. That still leaves the event handler and the search label without a clear answer to "which way is the list now?". Deriving the tags from a single flag removes the question.

The search label needs a moment's thought. It leaves path alone and, as before, falls through to the reload-or-reverse step. A first click on it is a different button, so reversed clears and the list reloads in the order a fresh load in the current ordering gives, as today. After that, showSortDirection fixes the arrow of the current ordering to up, whereas today a level arrow could stay pointing down over a freshly loaded list. A second search click in a row reverses the list as it does now, and the arrow now follows.

When a repeated click reverses the letter list in place, I also hand the reversed list to mSideBar.setTags. The sidebar's touch callback scrolls the adapter by index. The existing comment in getMemberList says the sidebar and adapter must share one order, and the SideBar probably builds its tags from the list it is given. Calling setTags again is the same call getMemberList already makes, so it is safe either way.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated binding. newInstance and the request paths stay the same, and the event class is untouched. The visible differences are that reloads after setPotential keep the current ordering and direction, and that arrows always match the list.

A test should pin down a few cases. Two clicks on the level label give up and then down arrows, and a third gives up again. Level, letters, level shows the up arrow over the server order. After reversing the letter list, posting PotentialMemberListEvent reloads it still reversed, so A, B, C from keys A, B, C. While sorted by communication, the event requests "communication" and not "letterp", and the letter label stays grey.

@@ -119,6 +119,7 @@
         // rather than reload it.
         previousButton = R.id.tv_initials;
         path = "letterp";
+        reversed = false;
         mTvInitials.setTextColor(Color.parseColor("#474747"));
         getMemberList();
 
@@ -160,8 +161,8 @@
                 setPotential(entity.getId()+"");
             }
         });
-        // The tags hold each label's toggle state, "just" or "meal", which onViewClicked flips to
-        // pick the arrow image; they must be set here because onViewClicked calls equals on them.
+        // The tags record the direction shown for each label, "just" or "meal"; showSortDirection
+        // keeps them in step with the list whenever a label is clicked.
         mTvInitials.setTag("just");
         mTvCompleteCourses.setTag("just");
         mTvResidualCurriculum.setTag("just");
@@ -204,12 +205,19 @@
                                 mList.add(memberModel);
 
                             }
-                            // Only the letter ordering is reversed here and given to the sidebar,
-                            // so the sidebar tags and the adapter follow the same order: keys A,
-                            // B, C are shown as C, B, A. The other orderings keep the server's
-                            // order, and onViewClicked hides the sidebar for them.
+                            // Only the letter ordering is reversed by default: keys A, B, C are
+                            // shown as C, B, A. The other orderings keep the server's order.
                             if (path.equals("letterp")) {
                                 getReverseOrderList();
+                            }
+                            // A direction picked by clicking the same label twice survives the
+                            // reload, so C, B, A turns back into A, B, C when reversed is set.
+                            if (reversed) {
+                                getReverseOrderList();
+                            }
+                            // The sidebar gets the final order, so its tags and the adapter
+                            // agree; onViewClicked hides it for the other orderings.
+                            if (path.equals("letterp")) {
                                 mSideBar.setTags(mList);
                                 mSideBar.setVisibility(View.VISIBLE);
                             }
@@ -264,14 +272,12 @@
     }
 
     /**
-     * Reloads in the letter ordering whenever a PotentialMemberListEvent is posted, including the
-     * one setPotential posts. It runs on the main thread because it touches views.
+     * Reloads whenever a PotentialMemberListEvent is posted, including the one setPotential posts.
+     * It keeps the ordering and direction the user last chose, so the labels stay as they are. It
+     * runs on the main thread because it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(PotentialMemberListEvent event) {
-        previousButton = R.id.tv_initials;
-        path = "letterp";
-        mTvInitials.setTextColor(Color.parseColor("#474747"));
         getMemberList();
     }
 
@@ -280,63 +286,48 @@
      * reloading.
      */
     int previousButton ;
+    /**
+     * Whether the shown list is the reverse of what a fresh load in the current ordering gives.
+     * A second click on the same label flips it, a click on another label clears it, and every
+     * reload applies it again.
+     */
+    boolean reversed;
     public void onViewClicked(View view) {
-        // Each sort label sets path, flips its own tag and arrow, darkens its own text (#474747),
-        // greys the other two (#9C9C9C) and resets the other arrows to the neutral image. The
-        // sidebar is shown only for the letter ordering.
+        // Settled before the switch so that showSortDirection below sees the new direction.
+        reversed = previousButton == view.getId() ? !reversed : false;
+        // Each sort label sets path, darkens its own text (#474747) and greys the other two
+        // (#9C9C9C); the arrows and tags follow afterwards from path and reversed. The sidebar
+        // is shown only for the letter ordering.
         switch (view.getId()) {
 
             case R.id.tv_complete_courses:
                 path = "level";
-                if(mTvCompleteCourses.getTag().equals("just")) {
-                    mTvCompleteCourses.setTag("meal");
-                    mIvCompleteCoursesDrop.setImageResource(R.mipmap.ic_up_arrow);
-                }else {
-                    mTvCompleteCourses.setTag("just");
-                    mIvCompleteCoursesDrop.setImageResource(R.mipmap.ic_down_arrow);
-                }
 
                 mTvInitials.setTextColor(Color.parseColor("#9C9C9C"));
                 mTvCompleteCourses.setTextColor(Color.parseColor("#474747"));
                 mTvResidualCurriculum.setTextColor(Color.parseColor("#9C9C9C"));
 
                 mSideBar.setVisibility(View.GONE);
-                mIvResidualCurriculumDrop.setImageResource(R.mipmap.ic_up_down_arrow);
                 break;
 
             case R.id.tv_initials:
                 path = "letterp";
-
-                // The letter label's tag flips, but it has no arrow to change.
-                if(mTvInitials.getTag().equals("just"))
-                    mTvInitials.setTag("meal");
-                else mTvInitials.setTag("just");
 
                 mTvInitials.setTextColor(Color.parseColor("#474747"));
                 mTvCompleteCourses.setTextColor(Color.parseColor("#9C9C9C"));
                 mTvResidualCurriculum.setTextColor(Color.parseColor("#9C9C9C"));
 
                 mSideBar.setVisibility(View.VISIBLE);
-                mIvResidualCurriculumDrop.setImageResource(R.mipmap.ic_up_down_arrow);
-                mIvCompleteCoursesDrop.setImageResource(R.mipmap.ic_up_down_arrow);
                 break;
 
             case R.id.tv_residual_curriculum:
                 path = "communication";
-                if(mTvResidualCurriculum.getTag().equals("just")) {
-                    mTvResidualCurriculum.setTag("meal");
-                    mIvResidualCurriculumDrop.setImageResource(R.mipmap.ic_up_arrow);
-                }else {
-                    mTvResidualCurriculum.setTag("just");
-                    mIvResidualCurriculumDrop.setImageResource(R.mipmap.ic_down_arrow);
-                }
 
                 mTvInitials.setTextColor(Color.parseColor("#9C9C9C"));
                 mTvCompleteCourses.setTextColor(Color.parseColor("#9C9C9C"));
                 mTvResidualCurriculum.setTextColor(Color.parseColor("#474747"));
 
                 mSideBar.setVisibility(View.GONE);
-                mIvCompleteCoursesDrop.setImageResource(R.mipmap.ic_up_down_arrow);
                 break;
 
             case R.id.tv_search:
@@ -348,16 +339,46 @@
             default:
                 break;
         }
+        showSortDirection();
         // A second click on the same button reverses the current list instead of reloading it
         if (previousButton == view.getId()){
             // Example: after a load by letters, a click on the letter label reverses the list. A
             // click on the level label then reloads from the server with path "level", and a
             // second click on it reverses that result without a request.
             getReverseOrderList();
+            // The sidebar is handed the reversed groups too, so its tags keep pointing at the
+            // same positions as the adapter.
+            if (path.equals("letterp")) {
+                mSideBar.setTags(mList);
+            }
             mAdapter.replaceData(mList);
         }else getMemberList();
         // Recorded after the choice, so the next click is compared with this one.
         previousButton = view.getId();
+    }
+
+    /**
+     * Shows the direction of the current ordering on its label: the level and communication
+     * arrows point up for the order a fresh load gives and down for its reverse, and the labels
+     * of the other orderings get the neutral image. The tags record the same direction; the
+     * letter label has no arrow, so only its tag changes.
+     */
+    private void showSortDirection() {
+        boolean byLevel = path.equals("level");
+        boolean byCommunication = path.equals("communication");
+        if (path.equals("letterp")) {
+            mTvInitials.setTag(reversed ? "meal" : "just");
+        }
+        if (byLevel) {
+            mTvCompleteCourses.setTag(reversed ? "just" : "meal");
+        }
+        if (byCommunication) {
+            mTvResidualCurriculum.setTag(reversed ? "just" : "meal");
+        }
+        mIvCompleteCoursesDrop.setImageResource(!byLevel ? R.mipmap.ic_up_down_arrow
+                : reversed ? R.mipmap.ic_down_arrow : R.mipmap.ic_up_arrow);
+        mIvResidualCurriculumDrop.setImageResource(!byCommunication ? R.mipmap.ic_up_down_arrow
+                : reversed ? R.mipmap.ic_down_arrow : R.mipmap.ic_up_arrow);
     }
 
     /**
